When the company job fair list reaches its last page, the footer row under the list looks exactly as it did while more pages were still coming. Pulling up again just stops quietly, so the user cannot tell whether more job fairs are loading or the list has ended.

Once the page just received is the last one the server reports, the footer should say that there is nothing more to load. After a refresh that brings more pages back into play, it should return to its normal text. Failed requests should not change what the footer says.

The fragment pages through job fairs with `currentPage` and `totalPages`. On every successful response with a non-null entity and page, `parseResponse` copies `getTotalPageSize()` into `totalPages` and raises it to at least 1. After that, `requestData(MODE_LOAD_MORE)` bumps `currentPage` and returns early, clearing the loading state, once it passes `totalPages`. So the code already knows when the end is reached. It just never shows it. The footer row from `JobfairRecyclerAdapter` is only toggled visible or hidden by `setFooterVisible`. Its `FooterViewHolder` looks up `bottomText` and `bottomLine` but nothing ever writes to them, and `onBindViewHolder` skips the footer entirely.

The natural place to decide "this is the end" is `parseResponse`, right after `totalPages` has been clamped. At that point `currentPage` is the page that was just requested, and the condition `currentPage >= totalPages` is exact. I hand that boolean to the adapter through a new setter. This fires before `appendData` runs, and `appendData` always calls `notifyDataSetChanged`, even for an empty page. Because of that, I bind the footer in `onBindViewHolder`: the footer is rebound as part of that same pass. The setter also pushes the state straight into the current `footerHolder` if one exists, so the text is right even without a rebind.

I considered computing the flag inside the early-return branch of `requestData` instead. That branch only runs when the user pulls up again after the end, so the footer would say nothing the first time the last page arrives. It would also leave the footer stale after a refresh. Deriving the flag from each successful response covers both directions. A refresh resets `currentPage` to 1, and its response sets the flag back to false whenever `totalPages` is above 1.

I do not know what text the footer layout shows by default, and I do not want to overwrite it with a guess. So `FooterViewHolder` captures `bottomText.getText()` when it is constructed. Its new bind method switches between that captured text and a fixed end-of-list string, "没有更多了~", in the same style as the fragment's other messages. If `bottomText` were missing from the layout, the bind method returns without doing anything. `bottomLine` stays as the layout has it. Footer visibility remains entirely the scroll listener's business through `setFooterVisible`.

Some cases need care. On a load-more failure, `handleFailure` steps `currentPage` back and never reaches `parseResponse`, so the flag keeps its previous value, which is correct. When `parseResponse` returns early because the envelope, entity or page is null, the flag is also untouched. A server reporting zero or negative pages is clamped to 1 first, so `1 >= 1` marks the single page as the end. Footer holders are recreated whenever a new footer is inflated. Since `onBindViewHolder` now binds them with the adapter's current flag, a fresh holder never shows outdated text.

Here are two concrete runs. With `totalPages` reported as 3, today the refresh loads page 1 and load-more loads pages 2 and 3, and the footer text never changes. A fourth pull increments to 4 and silently returns. With the new lines, pages 1 and 2 leave the flag false, so the footer keeps its default text. Page 3 gives `3 >= 3`, so the footer reads "没有更多了~" as soon as that page lands. With `totalPages` reported as 0, the clamp makes it 1, and the very first refresh already shows the end-of-list text.

The comment above `onBindViewHolder` says the footer has no data and only item holders are bound. That is no longer true, so I rewrite it. The restructured branch keeps `bindItem(position, null, ...)` exactly as before for item rows.

A test should pin down three things. After a successful response whose page count equals the current page, the footer's `bottomText` shows the end-of-list string. After a refresh that reports more than one page, the original text returns. A failed load-more leaves the footer text as it was. None of this touches the handler messages 1001 and 1002 that the host activity sends, or the `listView` id that the page test reads, so those callers keep working unchanged.

@@ -374,6 +374,9 @@
 		if (totalPages < 1){
 			totalPages = 1;
 		}
+		// The page just received is the last one when currentPage has reached totalPages; the
+		// footer then tells the user that nothing more will load.
+		adapter.setNoMore(currentPage >= totalPages);
 
 		appendData(totalEntity, mode);
 
@@ -413,6 +416,21 @@
 		private List<JobfairEntity> jobfairs;
 
 		private FooterViewHolder footerHolder;
+
+		private static final String NO_MORE_TEXT = "没有更多了~";
+
+		/**
+		 * True once the last page has been loaded; the footer then shows NO_MORE_TEXT instead of
+		 * the layout's own text.
+		 */
+		private boolean noMore = false;
+
+		public void setNoMore(boolean noMore){
+			this.noMore = noMore;
+			if (footerHolder != null){
+				footerHolder.bind(noMore);
+			}
+		}
 
 		/**
 		 * Has no effect until a footer view has been created.
@@ -453,10 +471,12 @@
 
 		@Override
 		public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-			// The footer has no data, so only item holders are bound; convertView is unused here
-			// and passed as null.
-			if  (!(holder instanceof FooterViewHolder)){
-
+			// The footer only reflects whether the last page is loaded; item holders get their
+			// row, with convertView unused here and passed as null.
+			if (holder instanceof FooterViewHolder){
+				((FooterViewHolder)holder).bind(noMore);
+			}
+			else{
 				bindItem(position, null, (ItemViewHolder)holder);
 			}
 		}
@@ -532,12 +552,22 @@
 			RelativeLayout layout;
 			View bottomLine;
 			TextView bottomText;
+			// The layout's own footer text, restored whenever more pages remain.
+			CharSequence defaultText;
 
 			public FooterViewHolder(View view){
 				super(view);
 				layout = (RelativeLayout)view.findViewById(R.id.full_layout);
 				bottomLine = view.findViewById(R.id.bottom_line);
 				bottomText = (TextView)view.findViewById(R.id.bottom_text);
+				defaultText = bottomText != null ? bottomText.getText() : null;
+			}
+
+			void bind(boolean noMore){
+				if (bottomText == null){
+					return;
+				}
+				bottomText.setText(noMore ? NO_MORE_TEXT : defaultText);
 			}
 		}
 	}
